When a request on the daily sign-in page fails, the page says nothing. The labels stay as they were laid out, and the user cannot tell whether today's sign-in went through. The only way to try again is to leave the page and come back.

The page should tell the user that loading failed, in Chinese or English following the app's language setting, and let them tap that message to try again in place. A retry must not sign in someone who is already signed in. Tapping the day count must still open the history screen.

The page starts its work in getValue, which creates the presenter, attaches the fragment and asks whether the user has signed in. Everything after that depends on replies: either the day count is shown and the balance fetched, or the user is signed in. When a reply is a failure it reaches onFailure, whose body is empty. The cause of the silence is therefore simple: the page is told about the failure and drops it. Since getValue is the only place that starts the check, the user has to have the view built again to get another attempt.

The message needs a place on the page. The day count label is a poor choice, because tapping it opens the history screen and that must keep working during a failure. The balance label may already hold something useful. The reward line, tv_get_money, fits best: it only has content once a sign-in has succeeded, and no reward is available while the chain is still failing. It is probably hidden in the layout until then, so showing a prompt there should disturb nothing else.

A retry should always begin at the is-signed check, not at whichever step failed. onFailure receives only a String, so it cannot tell which request went wrong, and recording the current step would add state for little gain. Starting over is also the safer path. If a sign-in reached the server but its reply was lost, calling the sign-in directly again would risk a second attempt, whereas the check should report the user as signed in and lead only to the balance. To share that starting point I move the getIsSign call into a small checkIsSign method used by both getValue and the retry.

When the prompt is tapped, it should disappear before the new request goes out. That prevents a second tap from starting a parallel check, and it lets a user who turns out to be signed in already see the page without a stale failure message. I do not want to guess between GONE and INVISIBLE, since the wrong one would shift the layout or leave a gap. Instead getValue stores the visibility the line was laid out with, and the retry restores it. The value has to be stored before the first check, in case the presenter reports a failure immediately, for instance without a connection.

The click handling also has to be undone. Setting a listener makes a TextView clickable, and setting the listener to null does not reverse that. The retry therefore clears both, so that if the line later shows a reward it is plain text again.

There is one new risk. Today a failure that arrives after the user has left the page is harmless because nothing is touched. With the prompt, onFailure writes to a label, and the generated subclass QianDaoPageFragment_ probably drops its view references when the view is destroyed. A null check on tv_get_money at the top of onFailure keeps that late reply harmless. I also assume failures arrive on the main thread like the successes, which still has to be checked in the presenter.

Take uplanguage equal to 1 and a call to onFailure("timeout"). Under the present lines nothing on the page changes. Under the new ones the reward line becomes visible with 加载失败，点击重试, and a tap hides it and repeats the check. With uplanguage equal to 2 the text is "failed to load, tap to retry". I leave msg itself off the page, because its language and wording probably come from elsewhere and may not suit a user.

A test should fail the check and expect the prompt to be visible in each language, then tap it and expect exactly one further getIsSign call, the stored visibility restored and the line no longer clickable. It should also call onFailure with tv_get_money null and expect no exception, and confirm that the day count still opens the history screen after a failure.

@@ -4,7 +4,8 @@
  * count and fetches the balance, or registers as the sign-in view and signs the user in.
  * doSignSuccess shows the reward, new balance and day count, and getBalancnSuccess shows the
  * balance. Text is Chinese when CBGApplication.uplanguage is 1 and English otherwise, and tapping
- * the day count opens the sign-in history screen.
+ * the day count opens the sign-in history screen. When a request fails, onFailure shows a prompt on
+ * the reward line, and tapping it starts again from the is-signed check.
  */
 package com.zennetro.chembeango.fragment.mine;
 
@@ -32,6 +33,9 @@
 
     QianDaoPresenter presenter;
 
+    // Visibility the reward line was laid out with, restored when a retry starts.
+    private int rewardVisibility;
+
     @ViewById(R.id.tv_days)
     TextView tvDays;
     @ViewById(R.id.tv_money)
@@ -45,7 +49,9 @@
         // BaseView for the is-signed check.
         presenter = new QianDaoPresenter();
         presenter.attachView(this);
-        presenter.getIsSign(new BaseRequest());
+        // Stored before the first check, because a failure makes the reward line visible.
+        rewardVisibility = tv_get_money.getVisibility();
+        checkIsSign();
 
         tvDays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +86,45 @@
 
 
     /**
-     * Failures are ignored, leaving the labels as laid out.
+     * Shows a tap-to-retry prompt on the reward line; the other labels stay as they are.
      */
     @Override
     public void onFailure(String msg) {
+        // A failure may arrive after the page is left, when there is no label to write to.
+        if (tv_get_money == null) {
+            return;
+        }
 
+        if (CBGApplication.uplanguage == 1) {
+            tv_get_money.setText("加载失败，点击重试");
+        } else {
+            tv_get_money.setText("failed to load, tap to retry");
+        }
+        tv_get_money.setVisibility(View.VISIBLE);
+        tv_get_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away, so that it cannot be tapped twice, and starts the check again.
+     */
+    private void retry() {
+        tv_get_money.setOnClickListener(null);
+        tv_get_money.setClickable(false);
+        tv_get_money.setVisibility(rewardVisibility);
+        checkIsSign();
+    }
+
+    /**
+     * Asks whether the user has signed in; every attempt starts here, so a retry does not sign in
+     * a user who already is.
+     */
+    private void checkIsSign() {
+        presenter.getIsSign(new BaseRequest());
     }
 
     @Override
